The flag, seen and check state of a swiped row goes wrong when the row has no identifiable message. If the loader has no row for a position, reading or changing that state crashes. If the message has no uid, its pending flag or seen change is filed under an empty key, so one toggle shows up on every other message without a uid. Rows the loader cannot supply should behave like non-message rows. A message without a uid should always show its own state, count as unchecked, and ignore attempts to change any of the three.

The six state methods, isFlagged, isSeen, setFlagged, setSeen, isChecked and setChecked, all begin by ruling out non-message rows. The first five then convert the position, ask the loader for a MessageRow and use it at once. That rests on two assumptions: that the loader always has a row there, and that the row always has a uid. Neither holds, and this class says so itself.

The first assumption is contradicted by getMessageUid, which answers null when the loader gives back null. The loader is therefore expected to come up empty for some index, probably while the list is being reloaded under the adapter. In isFlagged the very next step reads m.uid and m.flagged, so an empty answer there ends in a NullPointerException. The other four methods that load the row fail the same way.

The second assumption is contradicted by isSeen, which has a special case for a message without a uid and counts it as seen. So such messages do occur in the list. Yet the uid is handed on as the key for the override maps, and nothing in isSetFor or storeFlag treats a null key differently from a real one.

Take two messages without a uid, both with flagged false. Calling setFlagged with true on the first finds that the state differs and puts true under the null key, assuming the map accepts one, as a HashMap does. Now isFlagged on the second looks up the same null key, finds true and reports the second message as flagged although nobody touched it. With the new check in storeFlag nothing is stored, and with the one in isSetFor both rows report their own false.

The seen state has the same leak, plus a contradiction. For a message with a null uid and seen true, setSeen with false stores false under null. From then on isSeen computes true for every message without a uid, as its comment promises, and is then overruled by the shared entry, so they all read as unseen. After the change such a message reads as seen whatever has been requested, and the comment becomes true without exception.

For the missing row I want one lookup shared by the six methods rather than a second check repeated in each. findMessage takes a list position, returns null for a non-message row, and otherwise returns whatever the loader gives, which may also be null. The order matters: the non-message test still comes before the index conversion, because a position that is not a message probably has no meaningful loader index. Each caller then has a single question to ask, and a missing row gets the answer that non-message rows already get: false from the getters, nothing from the setters.

The uid question does not belong in findMessage. If the lookup also returned null for messages without a uid, isFlagged would report false for one whose own flag is set, and isSeen would report false where it now deliberately says seen. These messages have real state of their own; they only lack a key. So the check for them goes where the key is used, in isSetFor and storeFlag, which covers both maps in one stroke.

I considered giving such messages a substitute key, such as the position or the loader index, so that their toggles could stick. That would be worse. Both shift when the list changes, so an override could land on a different message, and whatever later applies these maps probably expects real uids as keys. Ignoring the toggle is honest: there is no identity to remember it by. It is a visible difference, though, since today the toggled row does show its new state, at the price of every similar row showing it too.

Checking needs slightly more care. isChecked asks the selection about a uid, so a null one would most likely give a single answer for all such messages, and I make it false. If setChecked still let them through, a row could enter the selection and never be shown as checked. So both methods use the same condition. In that case setChecked returns before the selection is touched, and the fragment is not told of a change that has not happened.

One consequence is that setChecked now consults the loader, which it does not do today; it only converts the index and passes it on. If the loader is momentarily without the row, a tap on the check box does nothing instead of sending an index with no message behind it. I think that is the right trade, though it remains to be checked that the controller redraws the box from isChecked afterwards. I keep the index conversion in setChecked, because the selection controller is still addressed by loader index.

For ordinary rows nothing should move. A message with uid "a" and flagged true that is set to false still stores false under "a" and reads back false; setting it to true again drops the entry. The new checks only act on a null uid or a null row, and the overflow listener and the visibility update, which use this handler through dispatchAction and the fragment, do not go through any of these state methods.

Tests should pin down three groups. With a loader that returns null for a position, the three getters give false and the three setters leave the maps and the selection alone without throwing. With two messages lacking a uid, a toggle on one leaves both maps empty, isFlagged returns each row's own flag, isSeen stays true and isChecked stays false. And with a normal uid, the round trip of storing an override and removing it again works as before, so the guards are shown not to catch too much.

@@ -182,27 +182,25 @@
 
     @Override
     protected boolean isFlagged(int _position) {
-        // Non-message rows report unflagged here and, below, unseen and unchecked; the matching
-        // setters ignore them.
-        if (fragment.isNonMessageRow(_position)) {
+        // Non-message rows and rows the loader cannot supply report unflagged here and, below,
+        // unseen and unchecked; the matching setters ignore them.
+        MessageRow m = findMessage(_position);
+        if (m == null) {
             return false;
         }
 
-        int i = fragment.getActualIndex(_position);
-        MessageRow m = fragment.messagesLoader.get(i);
         // A pending override for this uid wins over the row's stored flag.
         return isSetFor(fragment.unflaggedChanges, m.uid, m.flagged);
     }
 
     @Override
     protected boolean isSeen(int _position) {
-        if (fragment.isNonMessageRow(_position)) {
+        MessageRow m = findMessage(_position);
+        if (m == null) {
             return false;
         }
 
-        int i = fragment.getActualIndex(_position);
-        MessageRow m = fragment.messagesLoader.get(i);
-        // a message without uid counts as seen
+        // a message without uid counts as seen, and no override can change that
         boolean isSeen = m.uid == null ? true : m.seen;
         // Example: a row with seen false and an override of true reports seen.
         return isSetFor(fragment.unseenChanges, m.uid, isSeen);
@@ -210,12 +208,11 @@
 
     @Override
     protected void setFlagged(int _position, boolean state) {
-        if (fragment.isNonMessageRow(_position)) {
+        MessageRow m = findMessage(_position);
+        if (m == null) {
             return;
         }
 
-        int i = fragment.getActualIndex(_position);
-        MessageRow m = fragment.messagesLoader.get(i);
         // Stores the requested state relative to the row's current flag, leaving m.flagged itself
         // unchanged.
         storeFlag(fragment.unflaggedChanges, m.uid, m.flagged, state);
@@ -223,30 +220,32 @@
 
     @Override
     protected void setSeen(int _position, boolean state) {
-        if (fragment.isNonMessageRow(_position)) {
+        MessageRow m = findMessage(_position);
+        if (m == null) {
             return;
         }
 
-        int i = fragment.getActualIndex(_position);
-        MessageRow m = fragment.messagesLoader.get(i);
         storeFlag(fragment.unseenChanges, m.uid, m.seen, state);
     }
 
     @Override
     protected boolean isChecked(int _position) {
-        if (fragment.isNonMessageRow(_position)) {
+        MessageRow m = findMessage(_position);
+        // Checked state comes from the fragment's selection, keyed by uid, so a message without
+        // uid is never checked.
+        if (m == null || m.uid == null) {
             return false;
         }
 
-        int i = fragment.getActualIndex(_position);
-        MessageRow m = fragment.messagesLoader.get(i);
-        // Checked state comes from the fragment's selection, keyed by uid.
         return fragment.selection.isSelected(m.uid);
     }
 
     @Override
     protected void setChecked(int _position, boolean state) {
-        if (fragment.isNonMessageRow(_position)) {
+        MessageRow m = findMessage(_position);
+        // Same condition as in isChecked: a row that can never be shown as checked must not get
+        // into the selection either.
+        if (m == null || m.uid == null) {
             return;
         }
 
@@ -287,7 +286,24 @@
         return m == null ? null : m.uid;
     }
 
+    // Looks up the message behind a list position. Unlike getMessageUid this takes the position as
+    // the list knows it, not a loader index. The result is null for a non-message row and for a
+    // row the loader cannot supply; a returned message may still lack a uid.
+    private MessageRow findMessage(int _position) {
+        if (fragment.isNonMessageRow(_position)) {
+            return null;
+        }
+
+        int i = fragment.getActualIndex(_position);
+        return fragment.messagesLoader.get(i);
+    }
+
     private boolean isSetFor(Map<String, Boolean> changes, String uid, boolean _isFlagged) {
+        // Overrides are kept per uid, so a message without one always shows its own value.
+        if (uid == null) {
+            return _isFlagged;
+        }
+
         // Returns the stored override when one exists, else the row's own value; e.g. an override
         // of false for a flagged message yields false.
         Boolean flag = changes.get(uid);
@@ -296,6 +312,12 @@
 
     // keeps only the states that differ from the message's own state
     private void storeFlag(Map<String, Boolean> changes, String uid, boolean _isFlagged, boolean isFlagged) {
+        // Messages without uid would all share one entry, so a change to one of them is dropped
+        // instead of showing up on the others.
+        if (uid == null) {
+            return;
+        }
+
         // Example: a flagged message set to false stores false; setting it back to true removes
         // the entry, since it matches the message again.
         boolean isChanged = _isFlagged != isFlagged;
